In the course detail comment list, a tap on a row's like button can act on a different comment from the one the row shows. If comments are inserted or removed while a row stays on screen without being bound again, the like or unlike goes to whichever comment now sits at the row's old index, and the row then shows that comment's count. If the list has become shorter, the tap can fail outright. A like or unlike must always apply to the comment the user sees in the tapped row, including its id, state and count.

The problem is in how the like button decides which comment it belongs to. When onBindPageContentDataItemViewHolder fills a row, it passes the bind position to clicks, and the lambda subscribed there captures that integer. Nothing is read from the list at that moment. Each tap runs mList.get(position) again, several times, against whatever the list holds by then. The row's texts, however, were taken from the list when the row was bound, so the visible comment and the comment a tap changes are tied together only by an index that may have gone stale.

That index is safe only while the list and the bound rows agree. RecyclerView doesn't guarantee this: when an item is inserted or removed with a fine-grained notification, the rows that merely shift are moved on screen and are not necessarily bound again. Their subscriptions keep the old number. Even with a full refresh there is a short gap between changing the data and the next layout pass. How this screen's list gets updated still has to be checked, but a row action should not depend on it.

Take two comments, A with count "5" and B with count "8", both not liked and bound at positions 0 and 1. A new comment N with count "2", also not liked, is inserted at index 0, and A's row only shifts down. The user taps the like on A. Under the present lines the lambda reads index 0 and gets N: getApiLike receives N's id, N becomes liked with count "3", and A's row shows "3" with the like animation. A itself is unchanged in the data. With the comment remembered by the row, A's id is sent, A becomes liked with "6", and the row shows "6".

The other direction is worse. Suppose the list shrinks to one entry while B's row, bound at position 1, is still on screen, perhaps while it animates away. A tap calls mList.get(1) inside the try that parses the count, but the only exception caught there is NumberFormatException. The IndexOutOfBoundsException escapes into a subscriber that is given no error handler, so it most likely ends as a crash. With the comment held by the row, the tap likes B, and its count goes from "8" to "9" without the list being consulted at all.

So I want the row to take its CommentInfo once, at bind time, and use that one object for everything it shows and everything its like button does. The avatar, hot status, nickname, time, message, count, like state and reply all come from the same local, and clicks receives that object instead of a number. The displayed comment and the comment acted upon then cannot drift apart. It also removes the repeated lookups within a single tap, where the id, the state and the count are each fetched separately today.

The obvious alternative is to ask the holder for its current adapter position when the tap arrives. I don't like it here. The adapter also deals with footers and probably headers, so the holder's position and the index into mList need not be the same number, and I would need a translation that belongs to the base class. The holder can also report that it has no position while a change is pending, which would force me to drop the tap. Holding the comment needs neither step.

Remembering the object doesn't freeze its values. The count and like state are still read from the CommentInfo on each tap, and the setters still write to that same instance. As long as the list holds the same object, a later bind shows the updated state. One limit remains: if a refresh replaces the entries with fresh instances for the same comments, a tap that lands before the row is bound again updates the old instance. The request still carries the right id, and the next bind brings in the new data, so I accept that.

Recycling needs no extra care. Every bind calls clicks again, and RxView.clicks installs its listener on llLike, replacing the earlier one, so a reused row answers for its new comment. The throttle stays where it is.

The method with the changed parameter is private, so no other class is affected. CtLiteracyClassDetailActivity constructs the adapter with its context and sets the course id, and neither call depends on this. The comment above the clicks call, which says the bind position is used, and the parameter line in the method's description both become false and must be rewritten.

A test should bind a row, insert an entry ahead of it without binding again, tap the like, and check that the original comment's state and count change while the inserted one stays untouched. The same test with an unlike covers the other branch: a liked comment with "5" must end at "4" in the row and in its own data. A third case should empty the list after binding and check that a tap doesn't throw.

@@ -146,39 +146,42 @@
     @Override
     protected void onBindPageContentDataItemViewHolder(CtLiteracyDetailCommentViewHolder holder, int position) {
         CtLiteracyItemCommentListBinding binding = holder.binding;
+        // Looked up once per bind, so the comment shown by the row and the comment its like button
+        // acts on are always the same object.
+        final CommentInfo commentInfo = mList.get(position);
         // Failed or still-loading avatars fall back to the default square head image.
-        ImageLoader.with(CtContextUtil.getContext()).load(mList.get(position).getAvatarPath())
+        ImageLoader.with(CtContextUtil.getContext()).load(commentInfo.getAvatarPath())
                 .placeHolder(R.drawable.ic_default_head_square)
                 .error(R.drawable.ic_default_head_square)
                 .into(holder.binding.civPortrait);
         //设置hot图标
-        if ("1".equals(mList.get(position).getHotStatus())) {
+        if ("1".equals(commentInfo.getHotStatus())) {
             // Hot status "1" puts the placement icon to the right of the nickname and "2" puts the
             // hot icon there. Any other value clears the right drawable, so a recycled row never
             // keeps the previous comment's icon.
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_literacy_message_placement_icon, 0);
-        } else if ("2".equals(mList.get(position).getHotStatus())) {
+        } else if ("2".equals(commentInfo.getHotStatus())) {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ct_literacy_message_hot_icon, 0);
         } else {
             binding.tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        binding.tvTitle.setText(mList.get(position).getNickname());
+        binding.tvTitle.setText(commentInfo.getNickname());
         //评论时间与内容
-        binding.tvContent.setText(mList.get(position).getCreateTime());
-        binding.tvComment.setText(mList.get(position).getMessage());
-        binding.tvLikeCount.setText(mList.get(position).getLikeCount());
+        binding.tvContent.setText(commentInfo.getCreateTime());
+        binding.tvComment.setText(commentInfo.getMessage());
+        binding.tvLikeCount.setText(commentInfo.getLikeCount());
         //设置点赞状态图标
         handler.removeCallbacksAndMessages(binding.llLike);
         binding.llLike.setEnabled(true);
         // The static drawable ending in 00024 marks a liked comment and the one ending in 00001 an
         // unliked one; startLikeAni also settles on 00024 when its animation ends.
-        if ("1".equals(mList.get(position).getIsLike())) {
+        if ("1".equals(commentInfo.getIsLike())) {
             binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00024));
         } else {
             binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00001));
         }
         //判断老师是否有回复评论，做相应布局处理
-        List<CommentReply> reply = mList.get(position).getReply();
+        List<CommentReply> reply = commentInfo.getReply();
         // Only the first reply is shown. A null or empty list, or a null first entry, hides the
         // reply block so a recycled row drops an earlier reply.
         if (reply != null&&!reply.isEmpty()) {
@@ -193,8 +196,9 @@
         } else {
             binding.llReplay.setVisibility(View.GONE);
         }
-        // Like clicks are wired on every bind, using the position passed to this bind.
-        clicks(holder, position);
+        // Like clicks are wired on every bind, using the comment shown by this bind rather than its
+        // position, which goes stale when the list changes without a rebind.
+        clicks(holder, commentInfo);
     }
 
     @Override
@@ -215,9 +219,10 @@
      * 控件点击
      *
      * @param holder
-     * @param position
-     */
-    private void clicks(final CtLiteracyDetailCommentViewHolder holder, int position) {
+     * @param commentInfo the comment shown by this row; a click always acts on it, even if the
+     *                    list has changed since the row was bound
+     */
+    private void clicks(final CtLiteracyDetailCommentViewHolder holder, final CommentInfo commentInfo) {
         RxView.clicks(holder.binding.llLike)
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(click -> {
@@ -226,7 +231,7 @@
                     // takes the same path.
                     int count = -1;
                     try {
-                        count = Integer.parseInt(mList.get(position).getLikeCount());
+                        count = Integer.parseInt(commentInfo.getLikeCount());
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -237,14 +242,14 @@
                         return;
                     }
                     //点击点赞、取消点赞
-                    if ("1".equals(mList.get(position).getIsLike())) {
+                    if ("1".equals(commentInfo.getIsLike())) {
                         // The unlike request goes out first and the row is then updated without
                         // waiting for a reply. For example, a liked row with count "5" becomes
                         // unliked with "4", and the static unliked image replaces the heart.
-                        getApiUnlike(mList.get(position).getId());
-                        mList.get(position).setIsLike("0");
-                        mList.get(position).setLikeCount("" + (count - 1));
-                        holder.binding.tvLikeCount.setText(mList.get(position).getLikeCount());
+                        getApiUnlike(commentInfo.getId());
+                        commentInfo.setIsLike("0");
+                        commentInfo.setLikeCount("" + (count - 1));
+                        holder.binding.tvLikeCount.setText(commentInfo.getLikeCount());
                         holder.binding.imgLike.setImageDrawable(CtContextUtil.getContext().getResources().getDrawable(R.drawable.ct_literacy_like_small_00001));
                     } else {
                         if (mContext != null) {
@@ -253,12 +258,12 @@
                             // is skipped when no context is held.
                             CtBuryUtil.clickBury(mContext.getString(R.string.find_click_03_50_015), CtCommonConfigEntity.courseId, CtCommonConfigEntity.courseType, CtCommonConfigEntity.planId);
                         }
-                        getApiLike(mList.get(position).getId());
-                        mList.get(position).setIsLike("1");
+                        getApiLike(commentInfo.getId());
+                        commentInfo.setIsLike("1");
                         // A like works the same way in reverse: count "5" becomes "6" and isLike
                         // becomes "1". The heart animation then replaces the static image.
-                        mList.get(position).setLikeCount("" + (count + 1));
-                        holder.binding.tvLikeCount.setText(mList.get(position).getLikeCount());
+                        commentInfo.setLikeCount("" + (count + 1));
+                        holder.binding.tvLikeCount.setText(commentInfo.getLikeCount());
                         startLikeAni(holder.binding.llLike, holder.binding.imgLike);
                     }
                 });
